Fields with a clear button report every keystroke separately, 300 ms later, and each report carries the value the field holds by then. Quick typing therefore gives listeners several reports of the same value. A change is also held for the full delay when the user has plainly finished, and can be lost if the field goes away first.

Report once, 300 ms after the last change. If a change is still waiting when the field is cleared with its button, loses focus, becomes read-only or leaves its window, report it promptly, but never from inside that event. Muted changes must still schedule nothing, and the clear broadcast must still come before the report.

The text watcher on the input calls postDelayed with a 300 ms delay after every change that is not muted, and nothing ever takes an earlier run back. The comment beside the call says so outright. A Handler accepts the same Runnable any number of times, so every keystroke queues a run of its own.

What makes this wasteful rather than merely chatty is the moment at which the value is read. The runnable carries no value. It calls validateAndNotify, which passes getAnswer() to the listeners when the run happens. A run queued by the first character therefore reports whatever the field holds 300 ms later, not what it held after that character.

Take a user who types 1, 2 and 3 at 0, 100 and 200 ms. Today the runs fire at 300, 400 and 500 ms, and by 300 ms the input already holds 123, so listeners get 123 three times. If each change first removes the waiting run, the first two never fire and a single report of 123 goes out at 500 ms. The last report comes no later than it does now; only the redundant ones ahead of it disappear.

Number fields have the most to gain. NumberFieldLayout overrides validateAndNotify, so whatever it does there is repeated for each queued run as well. I keep that method's name, signature and role, so the override still gets called, just once per pause. Its Javadoc should say when it runs, since that is what a subclass author needs to know.

To take a run back I need to hold on to it. The runnable is currently a local inside initializeClearButton, which is out of reach for the other methods that have to deal with a waiting change. I make it a field, one per layout. There is a side benefit: if initializeClearButton ever runs twice on one layout, a second watcher is attached to the input, but both watchers then share one runnable and still produce one report.

The second half of the problem is that the delay is only a guess at when the user has finished, and several events settle the question. Pressing the clear button does, and so do moving to another field, having the field turned read-only, and the layout leaving its window. Detaching matters most: the runnable holds the layout through a WeakReference and returns quietly when the referent is gone, so a layout collected within the 300 ms takes its last change with it. Sending the report on promptly shrinks that window to almost nothing, though it does not formally abolish it.

The obvious way to deliver early is to call validateAndNotify directly from those events, and I decide against it. Focus can be lost, and a view detached, while a parent is in the middle of layout, and FormAdapter works with these fields, so that parent is probably a list. A listener that reacts by refreshing the form would then re-enter the layout. Removing the delayed run and posting the same runnable without delay keeps every report on its own pass of the message loop, as it is today, and costs the user nothing noticeable.

Posting also preserves an order that receivers may depend on. The click handler calls setAnswer(null) and then broadcasts that the button was pushed, and value listeners hear about it only later. With a post after the broadcast, the broadcast still goes first and the report follows on a later pass. A direct call placed ahead of the broadcast would swap the two.

An early report must go out only when something is actually waiting; otherwise every loss of focus would report an unchanged value. The handler query that would answer this is missing on older platform versions, so I keep a boolean that is set when a change is scheduled and reset when the report is delivered. The reset has to come before validateAndNotify runs, because a listener may alter the text in response. Resetting afterwards would wipe out the mark for the newly scheduled report, and a later blur would fail to hurry it along.

The flag also makes construction order harmless. If the superclass constructor happens to reach makeReadOnlyHelper, the handler field is still null at that point, but the flag is false and the method returns before touching the handler. For the same reason I declare the flag without an initializer, so nothing can overwrite it once construction gets to this class.

For loss of focus, the input already has an InputFieldFocusListener, and a view holds only one such listener. I wrap the existing one: the wrapper passes each focus event on with the same arguments and then, when focus has gone, hurries the pending report. This avoids changing that class, whose work is about the clear button. Code that fetches the listener from the input and casts it would notice the wrapper; that seems unlikely but still has to be checked.

Muting keeps its present meaning. The check sits in the watcher, at the moment of the change, so a muted change neither schedules a report nor restarts the delay. A report already waiting when a muted change arrives still goes out and still reads the value of that moment, as now. If setAnswer(null) turns out to mute its own text change and nothing else is waiting, pressing clear produces no value report, exactly as today; the early path only advances a report that exists.

Two consequences deserve stating. Someone who types without ever pausing for 300 ms now yields no report until the pause or one of the finishing events, where today a stream of reports trails the typing. That is the point of the change, but a listener that updates something live will see fewer steps. And when several finishing events arrive together, such as a blur followed by a detach, each one removes the queued run before posting it again, so there is still only one report.

Tests should drive the main looper's clock. Three changes 100 ms apart should give one report, at 500 ms, with the final value. A change at 0 followed by loss of focus at 50 ms should be reported on the next pass rather than at 300 ms, and not a second time later. Losing focus with nothing waiting should report nothing. Clearing should broadcast first and then report null, turning read-only and detaching should each hurry a waiting change, and a listener that changes the text during a report should get one further report for it.

@@ -19,6 +19,10 @@
  *     <li>It becomes visible when the focused form field contains text</li>
  *     <li>It clears the form field when pressed</li>
  * </ul>
+ *
+ * Changes to the form field's text are reported to listeners once typing pauses. A change that is
+ * still waiting is reported sooner when the field is cleared with the button, loses focus, becomes
+ * read-only or is detached from its window.
  */
 public abstract class BaseAutoHideClearButtonFieldLayout<_AnswerType> extends BaseFieldLayout<_AnswerType> {
 
@@ -35,6 +39,20 @@
      * thread has no looper.
      */
     private Handler mHandler = new Handler();
+
+    /** How long the text has to stay unchanged before its value is reported, in milliseconds. */
+    private static final long NOTIFY_DELAY_MS = 300L;
+
+    /**
+     * The one runnable that reports changes, so that a waiting run can be removed and replaced.
+     */
+    private final Runnable mNotifyRunnable = new ValidateAndNotifyRunnable(this);
+
+    /**
+     * True from the moment a change is scheduled for reporting until the report goes out. Only
+     * touched on the thread that mHandler is bound to.
+     */
+    private boolean mNotifyPending;
 
     @Override
     protected void initializeClearButton(boolean readOnlyMode, Resources resources) {
@@ -61,6 +79,8 @@
                 setAnswer(null);
                 // The answer is cleared before broadcasting, so receivers already see null.
                 broadcastClearButtonPushed();
+                // There is no more typing to wait for once the field has been cleared.
+                expeditePendingNotification();
             }
         });
 
@@ -70,11 +90,21 @@
             return;
         }
 
-        // Add a listener so that the clear button only appears when the input is focused.
-        editTextInput.setOnFocusChangeListener(new InputFieldFocusListener(clearBtn, getContext(), readOnlyMode, validator));
+        // Add a listener so that the clear button only appears when the input is focused, and so
+        // that a waiting change is reported promptly when the user leaves the field.
+        final OnFocusChangeListener clearButtonFocusListener =
+                new InputFieldFocusListener(clearBtn, getContext(), readOnlyMode, validator);
+        editTextInput.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                clearButtonFocusListener.onFocusChange(v, hasFocus);
+                if (!hasFocus) {
+                    expeditePendingNotification();
+                }
+            }
+        });
 
         // Make it so that the clear button only appears if text has been entered
-        final ValidateAndNotifyRunnable runnable = new ValidateAndNotifyRunnable(this);
         editTextInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -86,9 +116,8 @@
             public void afterTextChanged(Editable s) {
                 // Notify listeners after a short delay
                 if (!muteOnChangeEvents) {
-                    // Each change posts its own run 300 ms later; earlier pending runs are not
-                    // removed.
-                    mHandler.postDelayed(runnable, 300L);
+                    // Each change restarts the delay, so a burst of typing is reported once.
+                    scheduleNotification();
                 }
                 // Visibility is still updated while change events are muted.
                 int inputLength = s.toString().length();
@@ -101,13 +130,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing may keep this layout alive for the rest of the delay, which would lose the
+        // change.
+        expeditePendingNotification();
     }
 
     @Override
     public void makeReadOnlyHelper() {
         EditText input = (EditText) findViewById(R.id.form_field_input);
         input.setEnabled(false);
-        // The background is cleared in both modes, so only the enabled state differs.
+        // The user can no longer type, so a waiting change is final.
+        expeditePendingNotification();
+        // The background is cleared in both modes, so the enabled state is the only visible
+        // difference.
         input.setBackground(null);
     }
 
@@ -119,10 +159,45 @@
     }
 
     /**
-     * Validate and notify listeners of updated value.
+     * Validate and notify listeners of updated value. Runs once per pause in typing, on a later
+     * pass of the message loop than the event that triggered it.
      */
     protected void validateAndNotify() {
         notifyListenersOnValueChange(getAnswer());
+    }
+
+    /**
+     * Report the current value once the text has stayed unchanged for NOTIFY_DELAY_MS. A run that
+     * is already waiting is replaced, so the same value is not reported again by it.
+     */
+    private void scheduleNotification() {
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mNotifyPending = true;
+        mHandler.postDelayed(mNotifyRunnable, NOTIFY_DELAY_MS);
+    }
+
+    /**
+     * Report a waiting change without sitting out the rest of the delay. Does nothing if no change
+     * is waiting.
+     */
+    private void expeditePendingNotification() {
+        if (!mNotifyPending) {
+            return; // early
+        }
+
+        // Posted rather than called directly: this may be in the middle of a focus change or a
+        // layout pass, where listeners should not be touching the form.
+        mHandler.removeCallbacks(mNotifyRunnable);
+        mHandler.post(mNotifyRunnable);
+    }
+
+    /**
+     * Send out the waiting report.
+     */
+    private void deliverNotification() {
+        // Reset first, because a listener may change the text again and schedule a new report.
+        mNotifyPending = false;
+        validateAndNotify();
     }
 
     private static final class ValidateAndNotifyRunnable implements Runnable {
@@ -140,7 +215,7 @@
                 return; // early
             }
 
-            layout.validateAndNotify();
+            layout.deliverNotification();
         }
     }
 }
